When someone opens a seal application to edit it and then goes back, the screen always asks whether to leave, even if nothing was touched. When something was touched, the question doesn't say what would be lost. Going back, by the title bar or the back key, should close the screen at once if type, dates and note still match what was loaded, and this should also hold when a value was changed and then put back. If something differs, keep asking, and name the differing fields in the question. Saving and the delete confirmation stay as they are.

The two ways out of this screen both end in the same place. The `titlebar_left_ll` case in `onClick` calls `dialog(1)`, and `onBackPressed` calls `dialog(1)` without calling super. Neither looks at the form first, so someone who opens a record only to read its dates gets the leave question just like someone who has rewritten the note. A question that appears every time soon gets confirmed by habit, and then it no longer protects the person who does have something to lose.

The question is also thin when it is justified. For type 1 the title is the fixed string `determine_edit`, the same whether one field or all of them were altered. The form has four things a person can change: the seal type, the start date, the return date and the note. Naming the ones that differ costs one more line of text and lets the reader decide without cancelling and hunting through the form.

To do either, the screen has to know what it started from, and at present it doesn't keep that. `setData` puts the server's values straight into `typeID` and the views, and a later pick overwrites them. So I need a second set of values beside the live ones: `loadedType`, `loadedSDate`, `loadedEDate` and `loadedNote`. They sit next to the other form state and start as empty strings, as `sDateStr` and `eDateStr` do.

The obvious alternative is a boolean raised whenever a picker, the type selection or a text watcher fires. I don't want that. It would need a hook at each of those places, filling the note in `setData` would trip the watcher, and it can't notice that a value was put back. Comparing values needs no hooks and answers the real question, which is whether leaving now loses anything.

`sDateStr` and `eDateStr` may look like candidates for the comparison, but the comment at the top of `submit` says it reads the values from the views and not from those two. What would be lost is therefore what the views show, so the comparison reads the views as well. The type is the exception: its label is only display text, while `typeID` holds the key, so I compare the key.

I read the remembered texts back from the views after they are filled, not from the JSON strings. If a view alters what it is given, for example through a length limit on the note field, a copy of the server string would differ from the view at once and the screen would claim an edit nobody made. Both sides of the comparison are trimmed. `submit` trims the approver text it reads and probably does the same with the note, so a stray trailing space shouldn't count as an edit worth a question.

Timing matters in `setData`. Every `getString` there throws when its key is missing, and the fields are set in order. If `return_time` is absent, the type and start date are already on screen when the exception leaves the method. Remembering the values only on the last line would skip them in that case, and the two fields the server filled would later be reported as the user's edits. I put the assignments in a `try` and remember in a `finally`. The exception still propagates exactly as before, and whatever reached the screen counts as loaded.

The other gap is a detail request that never delivers anything, so that `setData` doesn't run at all. For that case I also remember the values at the end of `initView`, when all the views have been found. The starting point is then whatever the layout shows, placeholder text included, instead of an assumption that it is empty. With a failed load and nothing typed, going back closes the screen. With a failed load and a typed note, it asks and names the note.

Take a record with type key "2", start 2016-03-09, return 2016-03-12 and note "合同盖章". The user opens it and presses back. Under the present lines `dialog(1)` opens and a second tap is needed. Under the new lines all four comparisons are equal, `editedFields` returns an empty list, and `leave` calls `finish()` directly. No result is set on that path, just as the confirmation's right button only finishes without saving.

Now let the same user pick 2016-03-15 as the return date and press back. Today the title is `determine_edit` alone. With the change, `editedFields` holds one entry and the title gains a second line, "已修改：归还时间". If the note was changed too, the line reads "已修改：归还时间、说明", because the list is built in the fixed order type, start date, return date, note. If the user then picks 2016-03-12 again, the list is empty and back closes the screen without asking.

Dates are compared as text, not as parsed days. If the server sent 2016-3-9 and the user picked that same day again, the picker would probably write 2016-03-09 and the field would count as edited. I accept that: the outcome is one extra question, while parsing would bring in a failure path on the way out of the screen. For the type I use `TextUtils.equals`, since a key coming back from the selection could conceivably be null and leaving must not crash on it.

In `dialog` I keep the existing `setText(R.string.determine_edit)` and append the list after it, so the resource remains the first line and the delete branch isn't touched. Only `leave` opens type 1 now, and only with a non-empty list, so the appended line never ends in nothing. One thing still has to be checked on a device: that the title view in the dialog layout allows more than one line, because otherwise the list would be cut off.

Several comments stop being true and need to move with the code. The class header says back navigation asks for confirmation first, the description of `dialog` says only that type 1 confirms leaving, and the remark in `onBackPressed` says the screen closes only through the dialog's right button. The info screen starts this activity with an intent, and that needs nothing new. An existing test also opens this edit screen, so any step in it that goes back on an untouched form and then expects the question would need a look.

Tests should pin down the decision and not only the dialog. An untouched loaded record closes on back and on the title-bar area. One altered field opens the question and is the only one named. A value changed and restored closes at once. A detail response without `return_time` doesn't report the type or start date as edited. A typed note after a failed load still asks. The delete question should also be checked to carry no list of fields.

@@ -3,8 +3,9 @@
  * onCreate looks up the views, attaches the click handlers, and then starts two independent GET
  * requests. One fills in the type, the two dates and the reason for the record; the other joins
  * the approvers' names into tv_reportObject. The title-bar button runs submit, which checks the
- * fields and POSTs the changes. The delete button and back navigation ask for confirmation through
- * dialog first. typeID is shared by setData, onActivityResult (request code 200) and submit, and a
+ * fields and POSTs the changes. The delete button asks for confirmation through dialog first; back
+ * navigation goes through leave, which asks only when a field differs from what was loaded. typeID
+ * is shared by setData, onActivityResult (request code 200), editedFields and submit, and a
  * successful submit or delete sets RESULT_OK and finishes.
  */
 package com.elvidor.hfhp.activity.work.admini_apply;
@@ -36,6 +37,7 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +87,15 @@
 	 */
 	String sDateStr = "";
 	String eDateStr = "";
+	/**
+	 * The form as it stood before the user touched it, written only by rememberLoaded.
+	 * editedFields compares the current form with these. The type is kept as its key, the other
+	 * three as trimmed view text.
+	 */
+	private String loadedType = "";
+	private String loadedSDate = "";
+	private String loadedEDate = "";
+	private String loadedNote = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,9 @@
 		this.et_note = (EditText) findViewById(R.id.et_note);
 		btn_del = (Button) findViewById(R.id.btn_del);
 		btn_del.setVisibility(View.VISIBLE);
+		// Covers the case where the detail never arrives: the form is then compared with what the
+		// layout shows.
+		rememberLoaded();
 	}
 
 	private void initEvent() {
@@ -240,11 +254,64 @@
 	 */
 	private void setData(JSONObject json) throws Exception {
 		JSONObject result = new JSONObject(json.getString("result"));
-		typeID = result.getString("chapter_type");
-		tv_type.setText(result.getString("chapter_type_name"));
-		tv_sDate.setText(result.getString("user_time"));
-		tv_eDate.setText(result.getString("return_time"));
-		et_note.setText(result.getString("reason"));
+		try {
+			typeID = result.getString("chapter_type");
+			tv_type.setText(result.getString("chapter_type_name"));
+			tv_sDate.setText(result.getString("user_time"));
+			tv_eDate.setText(result.getString("return_time"));
+			et_note.setText(result.getString("reason"));
+		} finally {
+			// Also after a missing key, so that the fields filled before it do not count as edits
+			// made by the user.
+			rememberLoaded();
+		}
+	}
+
+	/**
+	 * Takes the current form as the unedited state. The texts are read back from the views, so a
+	 * view that alters its text does not make the field look edited.
+	 */
+	private void rememberLoaded() {
+		loadedType = typeID;
+		loadedSDate = tv_sDate.getText().toString().trim();
+		loadedEDate = tv_eDate.getText().toString().trim();
+		loadedNote = et_note.getText().toString().trim();
+	}
+
+	/**
+	 * Names of the fields that differ from the loaded ones, in the order type, start date, return
+	 * date, note. A value that was changed and then put back is not listed.
+	 */
+	private List<String> editedFields() {
+		List<String> edited = new ArrayList<String>();
+		String sDate = tv_sDate.getText().toString().trim();
+		String eDate = tv_eDate.getText().toString().trim();
+		String note = et_note.getText().toString().trim();
+		if (!TextUtils.equals(loadedType, typeID)) {
+			edited.add("印章类型");
+		}
+		if (!TextUtils.equals(loadedSDate, sDate)) {
+			edited.add("使用时间");
+		}
+		if (!TextUtils.equals(loadedEDate, eDate)) {
+			edited.add("归还时间");
+		}
+		if (!TextUtils.equals(loadedNote, note)) {
+			edited.add("说明");
+		}
+		return edited;
+	}
+
+	/**
+	 * Back navigation: closes the screen at once when nothing was edited, otherwise asks through
+	 * dialog(1). No result is set in either case.
+	 */
+	private void leave() {
+		if (editedFields().isEmpty()) {
+			finish();
+		} else {
+			dialog(1);
+		}
 	}
 
 	private void submit() throws Exception {
@@ -451,7 +518,8 @@
 	}
 
 	/**
-	 * Type 1 confirms leaving: the right button finishes without saving. Type 2 confirms deleting:
+	 * Type 1 confirms leaving an edited form: the title also names the edited fields, and the
+	 * right button finishes without saving. Type 2 confirms deleting:
 	 * the right button starts del(). For any other value the title is not set and the right button
 	 * does nothing. The left button only cancels the dialog.
 	 */
@@ -462,6 +530,9 @@
 		Button tv_right = (Button) view.findViewById(R.id.tv_right);
 		if (1 == type) {
 			tv_title.setText(R.string.determine_edit);
+			// leave opens this type only when at least one field differs, so the list is never
+			// empty here.
+			tv_title.append("\n已修改：" + TextUtils.join("、", editedFields()));
 		} else if (2 == type) {
 			tv_title.setText(R.string.determine_delete);
 		}
@@ -520,7 +591,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			dialog(1);
+			leave();
 			break;
 		case R.id.titlebar_right_Txt:
 			// submit's exceptions, mainly from date parsing, are caught and logged, so bad date
@@ -551,8 +622,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back press only opens the leave confirmation; the screen closes
-		// only through that dialog's right button.
-		dialog(1);
+		// super is not called; leave decides. An unedited form closes at once, an edited one only
+		// through the right button of the leave confirmation.
+		leave();
 	}
 }
